The automatic calculation context takes any mix of settings and nothing ever checks that they fit together. A context can reach the calculation with no metadata code, query fields or expression, or with a zero or negative timeout. It can also carry after-filter parameters but no after-filter expression, a default filter with no default result, or group fields the query never returns. Such mistakes only surface deep inside the query or job run, far from where the context was built. Builders need one call that reports every mismatch before a calculation starts, plus the parsed field names behind that check.

The context class is a plain bag of accessors. Every setter except setCurrentJob stores its argument as given. The header comment says outright that no field is checked for consistency with another. The fields, though, are clearly meant to work together. afterFilterParams exists only to feed afterFilterExpr. defaultresult is read next to defaultfilter. groupFields name columns of the dataset that queryFields produces. The timeout is handed to the job commit. When one of these is wrong, the failure happens far from its cause.

The callers show where these failures would land. The algox service passes ctx.getTimeOut() straight into job.commit with TimeUnit.MINUTES, adds getBeforeQFilter() to a filter list, and orders by getOrderby(). The transform utilities evaluate getExpr() through FormulaHelper.execFormula and read getGroupFields(). A blank expression or a group field missing from the query would probably show up as an error from the formula engine or the dataset, with nothing tying it back to the context. The timeout is similar: nothing in this class stops a caller from storing zero or a negative value and handing it on to that commit.

I want a validation that looks at the whole context and returns one message per problem, plus a throwing wrapper for callers that simply want to stop. Returning the list matters. A builder usually gets several things wrong at once, and fixing them one exception at a time is tedious. The wrapper joins the messages with "; " into an IllegalStateException that names the metadata code, so a log line says which calculation was misconfigured.

The code points to another route: put the checks into the setters, for example make setTimeOut reject non-positive values or make setAfterFilterParams refuse a missing expression. I am not taking it. Cross-field rules cannot live in setters, because the build utilities set fields one at a time in whatever order suits them, and AutoFormulaUtils sets the params before the expression. Throwing from a setter would also change what existing callers get today. Every existing setter, getter and toString stays as it is. The check runs only when asked.

The rules, in the fixed order they are reported. First, metadataCode, queryFields and expr must not be blank, meaning null or whitespace only. The algox session name and the formula both depend on them. Second, timeOut may be null, but if it is set it must be positive. I leave null alone because the non-algox path probably never uses the timeout, so requiring it there would flag contexts that are fine. Third, a non-empty afterFilterParams map with a blank afterFilterExpr is reported. An empty map with no expression is harmless and is not.

Fourth, a non-blank defaultfilter with a null defaultresult is reported. The transform step reads both together, and a default filter probably only makes sense when there is a result to substitute. Fifth, a null entry in functions is reported. I find it with a loop rather than contains(null), because some immutable lists throw on contains(null). Sixth, every group field must be among the names the query produces. That check is skipped when queryFields is blank, since that is already reported and would otherwise flag every group field a second time.

The group check needs the names a query actually yields. queryFields is a comma-separated string, and an entry can carry an alias such as "supplier.id as supplierid". After grouping, the dataset column is probably the alias, not the path. So I add a public accessor that splits queryFields on commas, trims each entry, drops empty ones, and reduces an entry to its last token when the second-to-last token is "as" in any case. A twin accessor splits groupFields the same way without alias handling. Both return an empty list for a null or blank string. They are useful on their own to the build utilities, which currently append getQueryFields() as raw text.

I compare names case-insensitively, lowering both sides with Locale.ROOT. Field keys on this platform are probably not case-sensitive in practice. A strict comparison would raise false alarms for "SupplierId" against "supplierid", and a false alarm in a validator trains people to ignore it. Locale.ROOT keeps the lowering independent of the server locale, which avoids the Turkish dotless-i problem.

Take an example. queryFields is "billno, supplier.id as supplierid, amount" and groupFields is "supplierid". Today nothing happens at build time. Under the new lines the query names are billno, supplierid and amount, the group field matches, and validation returns an empty list. Change groupFields to "supplier" and today the context is still silently accepted. Under the new lines the result holds "group field supplier is not among queryFields". If the same context also has timeOut 0, the list holds "timeOut must be positive but is 0" before the group message, and the throwing variant raises an IllegalStateException carrying both, joined with "; ".

Edge cases. The comma split is naive, so a query entry that itself contains a comma, such as a function call with two arguments, would be cut in two. The plain field paths used here probably never do that, and I say so in the accessor's comment rather than write a parser. An entry like "as" alone or "a as" has fewer than three tokens and is kept whole. Whitespace runs between tokens are handled by splitting on \s+. Duplicate group fields each pass or fail on their own. The set of query names is a plain HashSet of lowered names, since only membership matters.

Nothing outside the class has to change for this to compile. No existing signature moves, and every line that callers use today keeps its result. Wiring the check into the algox service or the build utilities is a sensible follow-up, but it is a separate decision about when to fail. It does not belong in the model. The imports grow by ArrayList, HashSet, Locale and Set, all from java.util.

The header comment becomes false once this exists. It says no field is checked for consistency with another. I rewrite that sentence to say the setters still accept anything, and that a separate check compares the fields and reports every mismatch. The job-session remark stays, because setCurrentJob is untouched.

A test should pin down several things. An empty list comes back for a fully consistent context. The order of messages is fixed when several rules fail. A null timeOut passes while 0 and -5 fail. An empty afterFilterParams map with a blank expression passes. Aliases are resolved case-insensitively, so "A.B AS X" exposes "X" and matches group field "x". Blank queryFields produces the queryFields message and no group messages. The throwing variant leaves a valid context alone and puts the metadata code in its exception text otherwise. A last case should check that validation changes no field, by comparing toString before and after.

@@ -4,13 +4,18 @@
  * strings. It also holds a list of CalFunctionModel functions, the main expression, an
  * after-filter expression with its parameter map, a date field, and a default filter and result.
  * All fields start null and are plain accessors, except the job session, which can be set only
- * once. No field is checked for consistency with another.
+ * once. The setters accept anything; a separate check compares the fields with one another and
+ * reports every mismatch, so a context can be verified before a calculation runs.
  */
 package kd.scm.srm.common.formula.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algox.JobSession;
 import kd.bos.orm.query.QFilter;
@@ -89,6 +94,21 @@
 		this.queryFields = queryFields;
 	}
 
+	/**
+	 * Splits queryFields on commas into the names the query yields: each entry is trimmed and, when
+	 * it ends in an "as" alias, reduced to that alias. Entries that contain commas themselves are not
+	 * supported. Returns an empty list when no query fields are set.
+	 */
+	public List<String> getQueryFieldNames()
+	{
+		List<String> names = new ArrayList<>();
+		for(String field : splitFields(queryFields))
+		{
+			names.add(resultName(field));
+		}
+		return names;
+	}
+
 	public String getGroupFields() 
 	{
 		return groupFields;
@@ -97,6 +117,15 @@
 	public void setGroupFields(String groupFields)
 	{
 		this.groupFields = groupFields;
+	}
+
+	/**
+	 * Splits groupFields on commas into trimmed, non-empty names. Returns an empty list when no group
+	 * fields are set.
+	 */
+	public List<String> getGroupFieldNames()
+	{
+		return splitFields(groupFields);
 	}
 
 	public String getOrderby()
@@ -216,6 +245,79 @@
 
 	public void setDefaultresult(BigDecimal defaultresult) {
 		this.defaultresult = defaultresult;
+	}
+
+	/**
+	 * Compares the settings with one another and returns one message per problem, in a fixed order.
+	 * An empty list means the context is usable. No field is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if(isBlank(metadataCode))
+		{
+			problems.add("metadataCode is not set");
+		}
+		if(isBlank(queryFields))
+		{
+			problems.add("queryFields is not set");
+		}
+		if(isBlank(expr))
+		{
+			problems.add("expr is not set");
+		}
+		if(timeOut != null && timeOut.intValue() <= 0)
+		{
+			problems.add("timeOut must be positive but is " + timeOut);
+		}
+		if(afterFilterParams != null && !afterFilterParams.isEmpty() && isBlank(afterFilterExpr))
+		{
+			problems.add("afterFilterParams are set without afterFilterExpr");
+		}
+		if(!isBlank(defaultfilter) && defaultresult == null)
+		{
+			problems.add("defaultfilter is set without defaultresult");
+		}
+		if(functions != null)
+		{
+			for(CalFunctionModel function : functions)
+			{
+				if(function == null)
+				{
+					problems.add("functions contains a null entry");
+					break;
+				}
+			}
+		}
+		if(!isBlank(queryFields))
+		{
+			Set<String> queryNames = new HashSet<>();
+			for(String name : getQueryFieldNames())
+			{
+				queryNames.add(name.toLowerCase(Locale.ROOT));
+			}
+			for(String group : getGroupFieldNames())
+			{
+				if(!queryNames.contains(group.toLowerCase(Locale.ROOT)))
+				{
+					problems.add("group field " + group + " is not among queryFields");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the metadata code and every problem found by validate,
+	 * joined with "; ". Does nothing when the context is consistent.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException("invalid calculation context for " + metadataCode + ": " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -228,4 +330,37 @@
 				+ ", functions=" + functions + ", expr=" +expr + ", afterFilterExpr=" + afterFilterExpr + ", afterFilterParams="
 				+ afterFilterParams + ", dateField=" + dateField + ", defaultfilter=" + defaultfilter + ", defaultresult=" + defaultresult + "]";
 	}
+
+	private static List<String> splitFields(String fields)
+	{
+		List<String> result = new ArrayList<>();
+		if(isBlank(fields))
+		{
+			return result;
+		}
+		for(String part : fields.split(","))
+		{
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String resultName(String field)
+	{
+		String[] tokens = field.split("\\s+");
+		if(tokens.length >= 3 && "as".equalsIgnoreCase(tokens[tokens.length - 2]))
+		{
+			return tokens[tokens.length - 1];
+		}
+		return field;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
